The "my bets" screen always opens on the sent-bets page. A caller that wants to show someone's participated or watched bets directly cannot say so, and the user has to tap over after the screen opens. Callers should be able to name the starting page when opening the screen. A missing or unknown value should keep today's behaviour and show the sent page. If the screen is recreated, for example on rotation, it should come back on the page that was showing rather than the requested one. The two existing ways of opening the screen must keep working unchanged.

The screen reads two optional string extras in initViews, "userId" and "data". It builds three fragments for that user and places them in a ViewPager in a fixed order: sent, participated, watched. It then wires the three radio buttons to the pager. The last thing initViews does is call initiatedRadio.setChecked(true), and through onCheckedChanged that selects page 0. Nothing in the intent can change this, so every caller lands on the sent page. A caller such as a profile screen that wants to show "bets this person watched" has no way to ask for it.

The mapping between pages and radios is also written out twice as bare numbers. onCheckedChanged switches on the radio id and calls setCurrentItem with 0, 1 or 2. onPageSelected switches on 0, 1 and 2 and checks the matching radio. A comment above the fragment list says these must agree with the list order. Once the starting page can come from outside, the numbers 0 to 2 become part of the screen's contract with callers. Then it matters that they have names, and that one place translates a page to a radio and back.

I want a public intent extra, EXTRA_TAB, and three public page constants, TAB_SENT, TAB_PARTICIPATED and TAB_WATCHED, with values 0, 1 and 2. Those values equal the current list positions, so the ViewPager index and the tab value are the same thing. The existing extras keep their keys. I only give them private constants, EXTRA_USER_ID and EXTRA_NICKNAME, so the reading side and a new static builder share them. The builder, newIntent(Context, userId, nickname, tab), puts the user id and nickname only when they are non-empty and always puts the tab. It is optional. The existing callers build the intent by hand with new Intent(this, MyDuYueActivity.class) and new Intent(activity, MyDuYueActivity.class), and those still work because the tab extra is simply absent there. The builder needs android.content.Context, which is a new import.

Reading the tab has to be tolerant. getIntExtra(EXTRA_TAB, TAB_SENT) gives the sent page when the extra is missing. A value outside TAB_SENT to TAB_WATCHED would point the pager at a page that does not exist. setCurrentItem would probably clamp it to the last page while no radio matched, which leaves tabs and pager out of step. So I pass the value through normalizeTab, which maps anything below TAB_SENT or above TAB_WATCHED back to TAB_SENT. For a missing or bad value that is exactly today's behaviour, which is the safest default.

Recreation is the second concern. onCreate runs initViews again after a rotation. If the starting page always came from the intent, a user who opened the screen on the watched page and then swiped to the sent page would, on rotation, first be pushed back to the watched page. The view hierarchy restore that follows probably puts the pager and radios back, since both have ids, but I do not want the outcome to hinge on that ordering. So onSaveInstanceState stores viewPager.getCurrentItem() under a private STATE_TAB key. onCreate now hands its Bundle to initViews, and resolveInitialTab prefers the saved value when the bundle contains that key. Only a fresh start looks at the intent. The saved value also goes through normalizeTab, so a strange bundle still lands on a real page.

Applying the chosen page now goes through selectTab. It calls viewPager.setCurrentItem(tab, false) directly, without animation, and then checks the radio for that tab. Today the code relies only on checking the radio and letting onCheckedChanged move the pager. That works for page 0 only because the pager already sits at 0 at that point. For page 2 on a fresh start, checking the radio would still reach setCurrentItem(2) through the listener. But if that radio were already checked, the listener would not fire and the pager would stay at 0. Setting the pager first removes that gap.

The two listeners feed back into each other, so I traced the cycle. setCurrentItem(tab, false) dispatches onPageSelected(tab) when the page changes. That checks radioForTab(tab), and onCheckedChanged then calls setCurrentItem with the same index, which does nothing because the pager is already there. The explicit setChecked in selectTab then finds the radio already checked and fires nothing. There is no loop.

I add two small helpers, radioForTab and tabForRadio, and both switches now use them. onCheckedChanged still ignores unchecking events. When the checked radio maps to a page, it calls viewPager.setCurrentItem(tab) with the default smooth scroll, as before, and an unknown id maps to -1 and is skipped, just as the old default branch did nothing. onPageSelected asks radioForTab for the position and does nothing when the result is null. That keeps the old rule that positions outside the three pages leave the tabs alone.

While in there I also keep currentFragment pointing at the fragment on screen. The field is declared but never assigned. selectTab and onPageSelected both know the page, so fragments.get(position) is the natural value. I only assign it when the position maps to a radio, so it never indexes outside the list.

Comments need to follow. The header comment at the top describes the pager and tabs. It gains a sentence that the first page comes from an optional tab extra, falling back to the sent page, and that the shown page survives recreation. The comment in initViews about optional extras now lists the tab extra too. The comment on list order now refers to the named constants and the two helpers instead of the literal cases. The comment before the final call no longer talks about "if the first radio was not already checked" and page 0.

Here is an example on a fresh start. The intent carries userId "42", data "他" and tab 2. Today the title becomes "他的Du约" and the labels get the pronoun prefix. The fragments get "42", the first radio is checked and the sent page shows. The tab value is ignored entirely. With the new code the title, labels and fragments are the same. resolveInitialTab sees no saved bundle, reads 2 and keeps it, and selectTab moves the pager to page 2 and checks watchedRadio. An intent with tab 7, or no tab at all, as from the own-profile entry, gives 0 and the sent page, identical to today.

Here is an example on recreation. That screen was opened with tab 2, and the user swiped to page 1 before rotating. onSaveInstanceState stores 1. The new onCreate gets a bundle containing the key, so resolveInitialTab returns 1. The participated page and joinedRadio come back, and the intent's 2 does not override the user's choice.

A test should pin down several things. Launching without a tab extra shows page 0 with the first radio checked. Launching with each of TAB_SENT, TAB_PARTICIPATED and TAB_WATCHED shows that page with its radio checked. Launching with -1 or 3 falls back to page 0. Recreating after switching pages keeps the switched page. Another check: swiping and tapping still keep the radios and pager in step, and currentFragment tracks the visible fragment after each change.

@@ -3,11 +3,13 @@
  * three radio buttons acting as tabs. initViews takes the user id and an optional display name
  * from the intent, falling back to the logged-in user when no id is given. It builds one fragment
  * per page with that id and links tabs and pager both ways: checking a radio moves the pager, and
- * selecting a page checks its radio. ShareHelper is initialised in onStart and is handed every
- * activity result.
+ * selecting a page checks its radio. The first page comes from an optional tab extra and falls
+ * back to the sent page when it is missing or unknown; a recreated screen returns to the page it
+ * showed before. ShareHelper is initialised in onStart and is handed every activity result.
  */
 package com.ralvatro.dudu.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,31 @@
  */
 public class MyDuYueActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Intent extra holding the page to open first: {@link #TAB_SENT}, {@link #TAB_PARTICIPATED}
+     * or {@link #TAB_WATCHED}. A missing or unknown value opens the sent page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page of the bets the user sent.
+     */
+    public static final int TAB_SENT = 0;
+    /**
+     * Page of the bets the user participated in.
+     */
+    public static final int TAB_PARTICIPATED = 1;
+    /**
+     * Page of the bets the user watched.
+     */
+    public static final int TAB_WATCHED = 2;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NICKNAME = "data";
+    /**
+     * Saved state key of the page shown when the screen was last saved.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * Tag that finish uses to cancel this screen's pending requests on the queue from
      * RequestQueueHolder.
      */
@@ -64,11 +91,27 @@
     private String userId;
     private String nickname;
 
+    /**
+     * Builds an intent that opens this screen on the given page. An empty userId shows the
+     * logged-in user's own lists, and an empty nickname keeps the default title and tab labels.
+     */
+    public static Intent newIntent(Context context, String userId, String nickname, int tab) {
+        Intent intent = new Intent(context, MyDuYueActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydu);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -97,17 +140,28 @@
         super.onResume();
     }
 
+    /**
+     * Remembers the shown page so a recreated screen returns to it instead of the page named by
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initViews() {
-        // Both extras are optional. OtherCenterActivity passes the viewed user's id and its
-        // pronoun; opening without them shows the current user's own lists.
-        userId = getIntent().getStringExtra("userId");
-        nickname = getIntent().getStringExtra("data");
+    private void initViews(Bundle savedInstanceState) {
+        // All extras are optional. OtherCenterActivity passes the viewed user's id and its
+        // pronoun; opening without them shows the current user's own lists. The tab extra is
+        // read at the end, once the pager and radios exist.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         titleBar = findViewById(R.id.rl_title_base);
         findViewById(R.id.back_btn).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
@@ -148,8 +202,8 @@
         watchedFragment.setUserId(userId);
 
         viewPager = (ViewPager) findViewById(R.id.unmo_viewpager);
-        // List order fixes the page index (0 sent, 1 participated, 2 watched), matching the cases
-        // in onCheckedChanged and onPageSelected.
+        // List order fixes the page index and must match TAB_SENT, TAB_PARTICIPATED and
+        // TAB_WATCHED, which radioForTab and tabForRadio map to the radios.
         fragments = new ArrayList<>();
         fragments.add(initiatedFragment);
         fragments.add(joinedFragment);
@@ -166,27 +220,78 @@
         joinedRadio.setOnCheckedChangeListener(this);
         watchedRadio.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The listeners are registered before this call, so if the first radio was not already
-        // checked, this runs onCheckedChanged and shows page 0.
-        initiatedRadio.setChecked(true);
+        // The listeners are registered before this call, so the pager and the radios end up on
+        // the same page whichever of them changes first.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first. A recreated screen returns to the page it showed before; a
+     * new one opens the page named by EXTRA_TAB, or the sent page when the extra is missing.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SENT));
+    }
+
+    /**
+     * Maps an unknown page to the sent page so a bad value never leaves the pager and the tabs
+     * out of step.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_SENT || tab > TAB_WATCHED) {
+            return TAB_SENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        RadioButton radio = radioForTab(tab);
+        if (radio != null) {
+            radio.setChecked(true);
+            currentFragment = fragments.get(tab);
+        }
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_SENT:
+                return initiatedRadio;
+            case TAB_PARTICIPATED:
+                return joinedRadio;
+            case TAB_WATCHED:
+                return watchedRadio;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.unmo_sponsor_rb:
+                return TAB_SENT;
+            case R.id.unmo_invoted_rb:
+                return TAB_PARTICIPATED;
+            case R.id.unmo_daobao_rb:
+                return TAB_WATCHED;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking events are ignored; only the newly checked radio chooses the page.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.unmo_sponsor_rb:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.unmo_invoted_rb:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.unmo_daobao_rb:
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+            int tab = tabForRadio(buttonView.getId());
+            if (tab != -1) {
+                viewPager.setCurrentItem(tab);
             }
         }
     }
@@ -215,19 +320,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step after a swipe; positions outside 0 to 2 leave the tabs unchanged.
-        switch (position) {
-            case 0:
-                initiatedRadio.setChecked(true);
-                break;
-            case 1:
-                joinedRadio.setChecked(true);
-                break;
-            case 2:
-                watchedRadio.setChecked(true);
-                break;
-            default:
-                break;
+        // Keeps the tabs in step after a swipe; positions outside the three pages leave the tabs
+        // and the current fragment unchanged.
+        RadioButton radio = radioForTab(position);
+        if (radio != null) {
+            radio.setChecked(true);
+            currentFragment = fragments.get(position);
         }
     }
 }
